Every click listener for our questions has to implement a third choice, but no prompt can ever offer one. The select dialogs only take a confirm text and a cancel text, so a screen that needs a three-way answer ("yes / no / later") has to build its own dialog by hand. Both the ordinary question and the one that must be answered should accept an optional third button, reported through the listener's third choice. Existing two-button calls should keep working exactly as they do now, and an empty third text should leave the button out.

The select dialogs in this class are built by one private helper, `buildSelectDialog`, which takes a title, a message, a confirm text and a cancel text. It adds a positive button that calls `listener.confirm("", dialog)` and a negative button that calls `listener.cancel()`, each only when its text is non-empty. `showSelectDialog` shows the result as it is. `showSelectDialog2` first calls `setCancelable(false)`, so only a button can close it.

The listener interface, `DialogClickListener`, declares three methods: `confirm`, `cancel` and `third`. The tip masks use `confirm`, and the question uses `confirm` and `cancel`. Nothing in the class ever calls `third`. Every caller writes an empty `third()` body because the interface demands it, yet no prompt can produce that callback. The class has the slot for a third answer but no way to ask for one. That gap is what I want to close.

The natural fit is the platform's neutral button. `AlertDialog.Builder` already gives the question its positive and negative buttons, and `setNeutralButton` is the third slot of the same builder. Its click comes back through the same `DialogInterface.OnClickListener`, and it dismisses the dialog just as the other two do. Wiring it to `listener.third()` mirrors how the negative button is wired to `listener.cancel()`.

The code suggests other routes, and I reject them. I could reuse the list sheet from `showSelectDialogPay` with three items. But that reports the picked item's text through `DialogItemClickListener`, not through the three named methods, so callers would have to compare strings. It also puts the choices in a bottom sheet instead of under a message. I could also overload the meaning of `confirm`'s `parameter` string to say which button was pressed. But `parameter` already carries the mask type for the tip masks and is empty for questions, and callers would have to learn a second meaning for it. The interface already names `third` for this purpose, so the clean answer is to call it.

On the API shape: the existing six-argument `showSelectDialog` and `showSelectDialog2` are used across the app, and their signatures must not change. Several screens call `showSelectDialog` with a title, a message, two button texts and a listener. One screen calls `showSelectDialog2` with an empty cancel text. So I add a seven-argument overload of each, with a `thirdText` string placed after `cancelText`. The old six-argument versions become thin forwards that pass an empty third text.

Overload resolution is safe. A six-argument call can only match the six-parameter method, and a seven-argument call can only match the new one. A caller that passes `null` as the listener in a six-argument call still lands on the old method.

The empty-text rule already governs the other buttons: an empty confirm or cancel text leaves that button out. The third button follows the same rule. That keeps one convention across all three slots and makes the forwards trivially correct: passing `""` gives exactly the dialog we build today. It also matches how `MyPerfectActivity` already suppresses its cancel button with `""`.

`buildSelectDialog` gains the `thirdText` parameter next to `cancelText`. After the negative-button block, it adds the neutral button when `thirdText.length() > 0`. I add the neutral button last so the existing positive and negative setup is untouched. The order of the builder calls does not matter to the builder anyway, because each button has its own slot.

Where the three buttons appear on screen is decided by the platform's dialog layout, not by us. Typically the neutral button sits apart from the positive and negative pair, but that probably varies with the theme, and I do not try to control it.

Worked example, present code: `showSelectDialog(ctx, "", "Delete this friend?", "删除", "取消", listener)` builds a dialog with no title and two buttons. Pressing 删除 calls `confirm("", dialog)`, and pressing 取消 calls `cancel()`. Under the new code, the same call forwards to the seven-argument form with `thirdText` equal to `""`. The neutral block is skipped, and the dialog and callbacks are identical.

Now a new call: `showSelectDialog(ctx, "", msg, "确定", "取消", "稍后", listener)` builds a dialog with three buttons. Pressing 稍后 dismisses it and calls `listener.third()`. Today there is simply no call that can produce this.

`showSelectDialog2` with a third button keeps `setCancelable(false)`, so the back key and an outside touch still do nothing. Any of the three buttons closes it. One edge case already exists and I leave it alone: if every button text is empty, that dialog cannot be closed at all. The third button gives callers one more way out, but I do not add a guard, because that would change behaviour for current calls.

Null texts still throw on `length()`, as the title and the other button texts already do. The class has no null handling, and this feature is not the place to start it. `third()` also receives no dialog, unlike `confirm`. The interface fixes that signature, and since the neutral button dismisses the dialog by itself, the callback has nothing to close.

Comments need mending so they stay true. The class description speaks of "a confirm/cancel question" and should mention the optional third choice. The interface methods get short documentation saying when each one fires: `confirm` for the confirm button or a tapped mask, where `parameter` is the mask type or empty; `cancel` for the cancel button; `third` only for questions given a third text. The new overloads get their own comments, and the private builder gets one saying each labelled button reports to its own listener method.

A test should pin down these cases. The six-argument forms still build a dialog with exactly a positive and a negative button, and no neutral button. A non-empty third text produces a neutral button whose click calls `third()` and neither `confirm` nor `cancel`. An empty third text in the seven-argument form gives the same dialog as the six-argument form. `showSelectDialog2` with a third button is still not cancelable.

@@ -11,17 +11,28 @@
 import android.widget.TextView;
 
 /**
- * The app's prompts: a confirm/cancel question, a pick from a list, and the tip masks of the
- * car form. Every method shows its dialog at once; callers
+ * The app's prompts: a confirm/cancel question that may carry a third choice, a pick from a
+ * list, and the tip masks of the car form. Every method shows its dialog at once; callers
  * write the platform's dialog as android.app.Dialog.
  */
 public class Dialog {
 
 	public interface DialogClickListener {
+		/**
+		 * The confirm button was pressed, or a tip mask was tapped. For a tip mask parameter
+		 * is the mask's type; for a question it is empty.
+		 */
 		void confirm(String parameter, android.app.Dialog dialog);
 
+		/**
+		 * The cancel button was pressed.
+		 */
 		void cancel();
 
+		/**
+		 * The third button of a question was pressed. Only questions that were given a third
+		 * button text call it.
+		 */
 		void third();
 	}
 
@@ -39,7 +50,19 @@
 	public static void showSelectDialog(Context context, String title,
 			String message, String confirmText, String cancelText,
 			DialogClickListener listener) {
-		buildSelectDialog(context, title, message, confirmText, cancelText, listener).show();
+		showSelectDialog(context, title, message, confirmText, cancelText, "", listener);
+	}
+
+	/**
+	 * A question with a confirm button, a cancel button and a third button that reports to
+	 * third. An empty title leaves the title out; an empty button text leaves that button out,
+	 * so an empty third text gives the plain two-button question.
+	 */
+	public static void showSelectDialog(Context context, String title,
+			String message, String confirmText, String cancelText, String thirdText,
+			DialogClickListener listener) {
+		buildSelectDialog(context, title, message, confirmText, cancelText, thirdText,
+				listener).show();
 	}
 
 	/**
@@ -49,14 +72,28 @@
 	public static void showSelectDialog2(Context context, String title,
 			String message, String confirmText, String cancelText,
 			DialogClickListener listener) {
+		showSelectDialog2(context, title, message, confirmText, cancelText, "", listener);
+	}
+
+	/**
+	 * The question with a third button, that the back key and a touch outside do not close:
+	 * it must be answered with one of its buttons. An empty third text leaves that button out.
+	 */
+	public static void showSelectDialog2(Context context, String title,
+			String message, String confirmText, String cancelText, String thirdText,
+			DialogClickListener listener) {
 		android.app.Dialog dialog = buildSelectDialog(context, title, message, confirmText,
-				cancelText, listener);
+				cancelText, thirdText, listener);
 		dialog.setCancelable(false);
 		dialog.show();
 	}
 
+	/**
+	 * Builds the question without showing it. Each button that has a text reports to its own
+	 * method of the listener: confirm, cancel or third.
+	 */
 	private static android.app.Dialog buildSelectDialog(Context context, String title,
-			String message, String confirmText, String cancelText,
+			String message, String confirmText, String cancelText, String thirdText,
 			final DialogClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (title.length() > 0) {
@@ -76,6 +113,14 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					listener.cancel();
+				}
+			});
+		}
+		if (thirdText.length() > 0) {
+			builder.setNeutralButton(thirdText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listener.third();
 				}
 			});
 		}
